startInstall spells out the forwarding step twice: unmark the requested modules, then send the request to the service with the converted language tags. The two copies must stay identical. Any future change to forwarding could easily reach one path and miss the other. Both paths should share one forwarding step, with no change in behaviour.

startInstall can hand a request to the service in two places. The first is when the installed-language set is non-null and lacks one of the requested language codes. The second is at the end, when some module is missing or, from API 21 up, is marked for deferred uninstall. Both places do the same two things in the same order. They call emulatedModuleStore.removeModulesToUninstall with request.getModuleNames(), then return splitInstallClient.startInstall with the module names and languageTags(request.getLanguages()). The reason for unmarking first is documented only on the first copy, so a reader of the second copy has to work out that it is the same step.

I will move the pair into one private helper that takes the InstallRequest and returns the client's Task<Integer>. Both exits will return its result, and the explanatory comment will live on the helper. I considered reshaping startInstall around a single boolean that says whether the request can be answered locally. That would also merge the two exits. But it would blur the separate early exit for languages that the method's comments describe, and the branching there is already clear. A helper removes the duplication and keeps the control flow exactly as it reads today.

Nothing observable changes. The order stays the same: unmark first, then the client call, on both paths. The below-21 rejection with code -5 still happens before any store is read. The local-answer branch that posts AlreadyInstalledNotifier is untouched.

Example one: modules [a], languages [Locale("de")], installed languages {en, fr}. Today the first exit unmarks [a] and calls startInstall([a], ["de"]). With the helper the result is the same. Example two: modules [a], no languages, {a} installed, a marked, API 21 or higher. Both today and afterwards, the request falls through to the final exit, unmarks [a] and forwards with an empty tag list. A test should pin down both exits. It should check that removeModulesToUninstall runs before the client call and receives the module names, and that the client receives the converted tags.

@@ -108,10 +108,7 @@
         languageCodes.add(((Locale)lang).getLanguage());
       }
       if (!installedLanguages.containsAll(languageCodes)) {
-        // Unmarks the modules before forwarding so that, once installed, a later startInstall for
-        // them can be answered locally again.
-        emulatedModuleStore.removeModulesToUninstall(request.getModuleNames());
-        return splitInstallClient.startInstall(request.getModuleNames(), languageTags(request.getLanguages()));
+        return forwardInstall(request);
       }
     }
 
@@ -129,6 +126,14 @@
       }
     }
     // Reached when some module is missing or, from API 21 up, marked for uninstall.
+    return forwardInstall(request);
+  }
+
+  /**
+   * Unmarks the requested modules and forwards the request to the service. Unmarking first means
+   * that, once installed, a later startInstall for them can be answered locally again.
+   */
+  private Task<Integer> forwardInstall(InstallRequest request) {
     emulatedModuleStore.removeModulesToUninstall(request.getModuleNames());
     return splitInstallClient.startInstall(request.getModuleNames(), languageTags(request.getLanguages()));
   }
